Two quick taps on a control handled by ClickListener can open the same thing twice. The audio edit menu is navigated to twice, the exclusive filter confirmation dialog is shown twice, and the media picker is started twice. The user then has to close the extra copy.

A second tap shortly after one of these has opened should not open it again. Half a second is a sensible default, and whoever creates the listener should be able to choose another length or switch the protection off. All other click types must keep reacting to every tap, and existing two-argument construction must keep working.

ClickListener holds a target and an integer type, and onClick goes straight into a when over that type. Nothing in the class remembers that an earlier click took place, so every click that Android delivers runs its branch in full. For three of the branches this matters, because they put something new in front of the user: type 1 navigates to audioEditMenuFragment, type 2 shows a ConfirmDialog, and type 8 starts MediaPickActivity.

The cause is a matter of timing. Neither startActivityForResult nor showing a dialog blocks the view that was tapped at the moment of the call. The new window appears a little later, and a second tap that is already queued on the main thread can still reach the old view. The listener then repeats the same work with the same target, although the user wanted it once.

Take type 8 with taps handled at 10000 ms and 10180 ms. Under the present lines, each tap builds its own list, puts it under select_result and calls startActivityForResult with request code 1001. That gives two start requests for the picker. Whether both become visible also depends on the launch mode of MediaPickActivity, which still has to be checked, but the listener should not rely on that setting.

With the new lines, suppose the first tap finishes its work at 10040 ms. The second tap sees that 140 ms have passed, which is less than 500, so it returns before any list is built. A third tap handled at 10540 ms sees exactly 500 ms, which is not less than 500, and it opens the picker again. The length therefore means that a click is ignored strictly inside the window and accepted at its end.

I considered one check at the top of onClick, before the when. It would be shorter, but it would also swallow quick taps in branches where each tap probably counts. It would also be wrong inside the three branches themselves, because not every path through them opens something. So I put the check in a small private function, openOnce, and wrap only the code that opens.

Type 1 shows why the position matters. While Q is true, the click only shows the click_warn_recording toast and opens nothing. If that toast started the window, a user who stops the recording and taps again at once would be ignored for no good reason. With openOnce around the navigate call alone, a warning never delays the navigation that follows it.

Type 2 has a similar detail. Its holder.dismiss() runs in every case today, even without a listener or a context, and I want that to stay true for a repeated click. The wrapped part therefore ends after dlg.show(), and the dismissal stays outside it. A repeated tap builds no second ConfirmDialog, but it still asks the filter dialog to close, so the user can never be stuck with a dialog that ignores the button.

In type 8 I wrap everything from the Intent to startActivityForResult, not just the last call. Wrapping only the start would be enough to stop the second picker, but a repeated tap would then walk the timeline and fill a list that nobody reads. The cost is that the loop moves one level deeper. The filter on asset type, the lookup of u and the extras keep their content and order. The continue and break statements still belong to loops inside the wrapped block, so they remain legal.

The moment at which the time is taken is easy to get wrong. If openOnce stored the time before running the action, a slow opening could use up the whole window while the second tap waits in the queue. With a start at 10000 ms and an action that takes 600 ms, the queued tap would be measured at 600 ms and accepted. Storing the time after the action measures from the end of the work, so the same tap is seen almost immediately afterwards and is ignored. It also means that an action that throws does not start the window.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas System.currentTimeMillis() can jump when the user or the network changes the time. A backward jump on the wall clock would give a negative difference, which is always smaller than the window, and the control could stay dead for a long time. The previous time is a nullable Long, so the first click on a listener is always accepted without a special start value.

The length becomes a third constructor parameter, repeatWindowMillis, with a default of 500. Kotlin code that passes a target and a type compiles as before, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. A value of 0 switches the protection off without an extra branch, because an elapsed time is never less than 0. A negative value behaves the same way.

The default is deliberately active. If it were 0, no existing screen would benefit until every place that creates such a listener had been changed, and the double opening is a fault that nobody can want to keep. The visible consequence is that a deliberate second opening within half a second is ignored for types 1, 2 and 8. That seems acceptable, since the user would first have to close what has just opened.

The memory belongs to one listener instance. Two listeners on two different views do not block each other, and a listener created for a rebuilt view starts fresh. I prefer this to a shared static time, which would let a click on one screen suppress an unrelated click on another. onClick is called on the main thread, so the field needs no synchronisation. The comments on types 1 and 2 have to mention the repeated click, because their present wording says that the outcome depends only on Q, or only on the listener and the context.

A test should pin down that two clicks inside the window start the picker once, and that a click at exactly the window length starts it again. It should also check that a window of 0 lets both clicks through. For type 1, a click with Q true followed at once by one with Q false must navigate. For type 2, a repeated click must show no second ConfirmDialog but must still call dismiss. A type outside the three should run on both of two immediate clicks, so that nobody later moves the check to the top of onClick.

@@ -7,10 +7,15 @@
  * preloaded with the timeline's video and image assets. Any code outside 0..9 falls to the last
  * branch, which finishes a WebAct. If the code and the target's type don't match, the click throws
  * ClassCastException.
+ *
+ * The codes that open something new (1 navigates, 2 shows the confirmation dialog, 8 starts the
+ * media picker) don't open it again on a click that follows within repeatWindowMillis. All other
+ * codes act on every click.
  */
 package b9
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.media3.exoplayer.analytics.h0_2
@@ -47,7 +52,31 @@
 import ym.QueryParam
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // How long after an opening a further click is ignored by codes 1, 2 and 8; 0 turns this off.
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // Time at which this listener last finished opening something, or null if it never has.
+    private var lastOpenedAt: Long? = null
+
+    // Runs action unless this listener opened something less than repeatWindowMillis ago.
+    private inline fun openOnce(action: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < repeatWindowMillis) {
+            return
+        }
+        action()
+        // Taken after action, so that a slow opening doesn't use up the window while a second
+        // click is already waiting in the main thread's queue.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -64,37 +93,43 @@
             1 -> {
                 val fragment = target as AudioRecorderPanelFragment
                 // When Q is true the click only shows the click_warn_recording toast; otherwise it
-                // navigates to the audio edit menu destination.
+                // navigates to the audio edit menu destination, unless the click is a repeated one.
+                // The toast opens nothing, so it doesn't hold back a navigation that follows it.
                 if (fragment.Q) {
                     val context = fragment.context
                     // context!! throws NullPointerException if the fragment has no context when
                     // this branch runs.
                     ToastBuilder.make(context, 0, context!!.resources.getString(R.string.click_warn_recording)).show()
                 } else {
-                    fragment.v.navigate(R.id.audioEditMenuFragment)
+                    openOnce {
+                        fragment.v.navigate(R.id.audioEditMenuFragment)
+                    }
                 }
             }
 
             2 -> {
                 val holder = target as ExclusiveFilterDialog
                 val callback = holder.listener
-                // The confirmation dialog is built only when a listener is set and its outer
-                // fragment still has a context; the filter dialog is dismissed in every case.
+                // The confirmation dialog is built only when a listener is set, its outer fragment
+                // still has a context and the click is not a repeated one; the filter dialog is
+                // dismissed in every case.
                 if (callback != null) {
                     val dialogCallback = callback as ExclusiveFilterPanelFragment.d
                     val outer = dialogCallback.`this$0`
                     val ctx = outer.context
                     if (ctx != null) {
-                        val dlg = ConfirmDialog(ctx)
-                        dlg.setContent(outer.getString(DemoR.string.exclusive_filter_tip_text7),
-                            outer.getString(DemoR.string.app_confirm),
-                            outer.getString(DemoR.string.app_cancel))
-                        dlg.messageView.setTextColor(dlg.dialogContext.getColor(DemoR.color.color_text_first_level))
-                        dlg.confirmView.setTextColor(dlg.dialogContext.getColor(DemoR.color.color_text_focus))
-                        dlg.cancelView.setTextColor(dlg.dialogContext.getColor(DemoR.color.color_text_focus))
-                        dlg.dividerView.setBackgroundColor(dlg.dialogContext.getColor(DemoR.color.color_fff_20))
-                        dlg.listener = com.huawei.hms.videoeditor.ui.mediaeditor.filter.aifilter.fragment.a_2(dialogCallback)
-                        dlg.show()
+                        openOnce {
+                            val dlg = ConfirmDialog(ctx)
+                            dlg.setContent(outer.getString(DemoR.string.exclusive_filter_tip_text7),
+                                outer.getString(DemoR.string.app_confirm),
+                                outer.getString(DemoR.string.app_cancel))
+                            dlg.messageView.setTextColor(dlg.dialogContext.getColor(DemoR.color.color_text_first_level))
+                            dlg.confirmView.setTextColor(dlg.dialogContext.getColor(DemoR.color.color_text_focus))
+                            dlg.cancelView.setTextColor(dlg.dialogContext.getColor(DemoR.color.color_text_focus))
+                            dlg.dividerView.setBackgroundColor(dlg.dialogContext.getColor(DemoR.color.color_fff_20))
+                            dlg.listener = com.huawei.hms.videoeditor.ui.mediaeditor.filter.aifilter.fragment.a_2(dialogCallback)
+                            dlg.show()
+                        }
                     }
                 }
                 holder.dismiss()
@@ -215,42 +250,45 @@
                 if (activity != null) {
                     val ctx = activity as VideoClipsActivity
 
-                    val intent = Intent(ctx, MediaPickActivity::class.java)
-                    val arrayList = ArrayList<MediaData>()
-
-                    if (EditPreviewViewModel.u() != null) {
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made to
-                        // the timeline during the loop don't throw.
-                        val lanes = EditPreviewViewModel.u().w as CopyOnWriteArrayList<HVEAsset>
-                        for (lane in lanes) {
-                            // && binds tighter than ||, so an asset is skipped when z is empty or
-                            // when its type is neither VIDEO nor IMAGE. For example, an AUDIO
-                            // asset with a non-empty z is skipped, while an IMAGE asset with a
-                            // non-empty z is kept.
-                            if (Analytics.isEmpty(lane.z) || lane.type != HVEAsset.HVEAssetType.VIDEO && lane.type != HVEAsset.HVEAssetType.IMAGE) {
-                                continue
+                    // A repeated click neither builds the list nor starts a second picker.
+                    openOnce {
+                        val intent = Intent(ctx, MediaPickActivity::class.java)
+                        val arrayList = ArrayList<MediaData>()
+
+                        if (EditPreviewViewModel.u() != null) {
+                            // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made to
+                            // the timeline during the loop don't throw.
+                            val lanes = EditPreviewViewModel.u().w as CopyOnWriteArrayList<HVEAsset>
+                            for (lane in lanes) {
+                                // && binds tighter than ||, so an asset is skipped when z is empty
+                                // or when its type is neither VIDEO nor IMAGE. For example, an
+                                // AUDIO asset with a non-empty z is skipped, while an IMAGE asset
+                                // with a non-empty z is kept.
+                                if (Analytics.isEmpty(lane.z) || lane.type != HVEAsset.HVEAssetType.VIDEO && lane.type != HVEAsset.HVEAssetType.IMAGE) {
+                                    continue
+                                }
+
+                                val mediaList = MediaData()
+                                mediaList.v = lane.z
+                                var r = ""
+                                // u is taken from the first entry of the activity's M whose v
+                                // equals the asset's z; with no match it stays an empty string.
+                                for (data in ctx.M) {
+                                    if (data.v == lane.z) {
+                                        r = data.u
+                                        break
+                                    }
+                                }
+                                mediaList.u = r
+                                arrayList.add(mediaList)
                             }
-
-                            val mediaList = MediaData()
-                            mediaList.v = lane.z
-                            var r = ""
-                            // u is taken from the first entry of the activity's M whose v equals
-                            // the asset's z; with no match it stays an empty string.
-                            for (data in ctx.M) {
-                                if (data.v == lane.z) {
-                                    r = data.u
-                                    break
-                                }
-                            }
-                            mediaList.u = r
-                            arrayList.add(mediaList)
                         }
-                    }
-                    // The list goes in under select_result with action_type 1002, and the picker's
-                    // result comes back to the activity under request code 1001.
-                    intent.putParcelableArrayListExtra("select_result", arrayList)
-                    intent.putExtra("action_type", 1002)
-                    ctx.startActivityForResult(intent, 1001)
+                        // The list goes in under select_result with action_type 1002, and the
+                        // picker's result comes back to the activity under request code 1001.
+                        intent.putParcelableArrayListExtra("select_result", arrayList)
+                        intent.putExtra("action_type", 1002)
+                        ctx.startActivityForResult(intent, 1001)
+                    }
                 }
 
             }
